Categories under the "more" separator cannot be dragged at all: a long press there does nothing while main categories sit above it. They should be draggable like the others, both to reorder them among themselves and to lift one into the main section at the exact spot the user wants. A category lifted out this way must count as a main category and reach the operate listener just as one brought back with its row button does, along with the categories it shifted. Main categories must still not be draggable into "more", and an abandoned drag must leave every category in its section.

The restriction sits in onCheckCanStartDrag. It accepts a row when its viewType is not 3 and either moreIndex is 0 or pos is at most moreIndex. With rows A, separator, B, C the separator is at 1, so A may start a drag, while B at 2 and C at 3 may not. The long press on them is simply refused.

That leaves the user with the row button as the way back into the main section, and as far as I know it puts the category right next to the separator. Someone who wants it first then has to move it a second time, by dragging. The order inside the "more" section cannot be arranged by dragging while main categories sit above it.

The range side needs no new logic. A main row is held to 0 through moreIndex - 1, and a row past the separator gets null, meaning no range is imposed. So once the start check lets a "more" row go, it can already travel over the whole list. I only want the comment there to say that this freedom is deliberate, because until now a "more" row could use it only when the separator was the first row.

I keep the main rows confined. Letting them cross downward would look symmetrical, but sending a category to "more" with its button probably involves a delete or sync question first, and a drag would slip past that. Bringing a category back is the harmless direction, so that is the only crossing I open up.

What does need rethinking is the flag. onItemDragPositionChanged writes is_more on draggedCategory while the finger is still moving. As long as main rows stay above the separator, that always writes 0 on a main row and does no harm. With real crossings, it becomes the wrong moment to decide.

The first reason is an abandoned drag. If C is carried from 3 up to 0, the handler sets its flag to 0 on the way. Should the drag then be cancelled, onMoveItem presumably never runs, so C goes back below the separator while its flag says main. The next save would store that contradiction.

The second reason is the branch for a target equal to moreIndex, which compares sourcePosition with targetPosition. Take A, B, separator, C, D with the separator at 2. D is carried from 4 up to 1 and then back down to 2. If sourcePosition is the previous position rather than the starting one, which is how I understand the drag library, 1 is less than 2 and the handler writes 1. Yet dropping D at 2 gives A, B, D, separator, C, where D is plainly a main category.

I could remember the starting position and correct that branch, but the cancelled drag would still be wrong. Settling the flag in onMoveItem fixes both. At that point the list has its final order, and the question is just whether the row was below the separator before and is above it now. onItemDragPositionChanged then only vibrates, onItemDragStarted no longer stores anything, and the draggedCategory field has no purpose. Its type's import goes with it.

Answering that question needs care, because findMoreIndex returns 0 both when there is no separator and when the separator is the first row. Without a separator, a plain pos > moreIndex would claim that every row but the first is in "more". So the small helper isInMoreSection also checks that the row at that index really has viewType 3. With A, B, C and no separator it answers false for every row; with separator, B, C it answers true for 1 and 2.

The separator-first list is also a case where dragging is already possible today, since the start check passes whenever moreIndex is 0. But the flag code runs only when moreIndex is greater than 0, so dropping C above the separator leaves its is_more at 1 although it sits in the main section. Under the new rule the list becomes C, separator, B, the helper says C has left "more", and its flag is cleared.

Next is who hears about it. onMoveItem today always calls onItemMoved with the dragged row and the row that was at the target. For a crossing, the target may be the separator, whose detail is null, and a listener that reads to.detail would fail. A drop that leaves "more" is also more than a reorder. So I report it through onCategoryMoved on the operate listener, which is already the channel for button moves, and return before the move listener. The settings fragment registers both listeners; I still have to check that its onCategoryMoved handling persists the new order for a drop away from the separator, since button moves probably always land beside it.

The shifted categories are easy to name, because a crossing always goes upward. After the reorder, the moved row is at toPosition and everything from toPosition + 1 through fromPosition has slid down by one. In A, separator, B, C, dropping C at 0 gives C, A, separator, B, so A and B are reported and the separator is skipped by its viewType. Dropping C at 1 gives A, C, separator, B, and only B is reported. In both cases C has flag 0 before the listener is called.

Dropping C at 2 in the same list gives A, separator, C, B. C is still below the separator, so its flag stays 1 and onItemMoved receives C and B, both category rows. Drags within the main section take the same path as before: in A, B, separator, moving A to 1 still reports A and B to the move listener. The separator itself still cannot be picked up, because the viewType check remains as the whole start condition.

A test should pin down the start check for a row on each side of the separator, and the three drops of C above with the resulting order, flag and callback. It should also cover the separator-first list and a list with no separator, where a drag must never touch a flag or call onCategoryMoved. Finally, feeding onItemDragPositionChanged a crossing without a following onMoveItem should leave is_more exactly as it was, which is the guarantee for a drag the user gives up.

@@ -4,9 +4,10 @@
  * the adapter, the drag manager and the wrapped adapter the RecyclerView uses, so it must run
  * before categories are set, added, removed or read. setCategoryList then fills the rows. Row
  * buttons either move a category across the separator, flipping its is_more flag, or pass delete
- * and edit requests to the OnCategoryOperateListener. Drags rewrite the dragged category's flag
- * and report reorders to the OnItemMoveListener, and each button move tells the listener which
- * other categories shifted.
+ * and edit requests to the OnCategoryOperateListener. Drags keep a main category in its section,
+ * while a "more" category can be dropped anywhere, above the separator included. Reorders within
+ * a section go to the OnItemMoveListener; a button move, or a drop that takes a category out of
+ * the "more" section, tells the OnCategoryOperateListener which other categories shifted.
  */
 package com.fennovo.jizhang.module.subviews.category;
 
@@ -30,7 +31,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.fennovo.jizhang.R;
 import com.fennovo.jizhang.analytics.EventTracker;
-import com.fennovo.jizhang.db.bean.BookCategory;
 import com.fennovo.jizhang.db.bean.BookCategoryDetail;
 import com.fennovo.jizhang.module.categorysetting.CategoryAccountDetailActivity;
 import com.fennovo.jizhang.module.categorysetting.SkCategoryDeleteDialog;
@@ -101,11 +101,6 @@
         List<ItemData> items;
         LayoutInflater inflater;
         /**
-         * Category being dragged, set when a drag starts; its is_more flag is rewritten as the
-         * drag crosses the separator, and it is not cleared when the drag ends.
-         */
-        BookCategory draggedCategory;
-        /**
          * Id that marks the separator row, searched for by findMoreIndex. It starts at 0 and is
          * set to -1 by addMoreItem and insertMoreItem, the only value they are given in this
          * class.
@@ -479,15 +474,13 @@
         }
 
         /**
-         * Remembers the dragged category so later position changes can flip its flag, and gives
-         * haptic feedback.
+         * Gives haptic feedback when a category row is picked up.
          */
         @Override
         public void onItemDragStarted(int position) {
             if (items.get(position).detail == null) {
                 return;
             }
-            draggedCategory = items.get(position).detail.book_category();
             TouchVibrator.INSTANCE.vibrate();
         }
 
@@ -495,38 +488,12 @@
         public void onItemDragMoveDistanceUpdated(int currentPosition, int moreIndex) {}
 
         /**
-         * Sets the dragged category's section from its target: below the separator means more,
-         * above means main, and on the separator's own index a downward drag means more. Nothing
-         * changes when there is no separator.
+         * Only gives haptic feedback; the category's section is settled in onMoveItem, so a drag
+         * that is given up changes no flag.
          */
         @Override
         public void onItemDragPositionChanged(int sourcePosition, int targetPosition) {
-            int moreIndex = findMoreIndex();
             TouchVibrator.INSTANCE.vibrate();
-
-            if (moreIndex > 0) {
-                if (targetPosition > moreIndex) {
-                    // 拖到了 more 之后，应该为 is_more
-                    if (draggedCategory != null) {
-                        draggedCategory.setIs_more(1);
-                    }
-                } else if (targetPosition < moreIndex) {
-                    if (draggedCategory != null) {
-                        draggedCategory.setIs_more(0);
-                    }
-                } else {
-                    // 如果是向下拖动，则应该是 more
-                    if (sourcePosition < targetPosition) {
-                        if (draggedCategory != null) {
-                            draggedCategory.setIs_more(1);
-                        }
-                    } else {
-                        if (draggedCategory != null) {
-                            draggedCategory.setIs_more(0);
-                        }
-                    }
-                }
-            }
         }
 
         /**
@@ -540,16 +507,43 @@
         }
 
         /**
+         * Whether position lies below the separator. findMoreIndex gives 0 both for a separator on
+         * top and for none at all, so the row's type is checked too.
+         */
+        private boolean isInMoreSection(int position) {
+            int moreIndex = findMoreIndex();
+            return items.get(moreIndex).viewType == 3 && position > moreIndex;
+        }
+
+        /**
          * from and to are read before the list is reordered, so the listener gets the dragged row
-         * and the row that was at the target.
+         * and the row that was at the target. A drop that takes a row out of the more section
+         * clears its flag and is reported like a button move instead, because the row at the
+         * target may be the separator.
          */
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
             ItemData to = items.get(toPosition);
             ItemData from = items.get(fromPosition);
+            boolean wasInMore = isInMoreSection(fromPosition);
 
             ItemData removedItem = items.remove(fromPosition);
             items.add(toPosition, removedItem);
+
+            if (wasInMore && !isInMoreSection(toPosition)) {
+                from.detail.book_category().setIs_more(0);
+                if (operateListener != null) {
+                    // The row went up, so every row after it up to its old position shifted down.
+                    List<BookCategoryDetail> changeList = new ArrayList<>();
+                    for (ItemData item : items.subList(toPosition + 1, fromPosition + 1)) {
+                        if (item.viewType == 0) {
+                            changeList.add(item.detail);
+                        }
+                    }
+                    operateListener.onCategoryMoved(from.detail, changeList);
+                }
+                return;
+            }
 
             if (moveListener != null) {
                 moveListener.onItemMoved(from, to);
@@ -588,20 +582,17 @@
         }
 
         /**
-         * Drags start only on category rows, and only above the separator when one exists.
+         * Drags start on any category row, in either section, but never on the separator.
          */
         @Override
         public boolean onCheckCanStartDrag(BaseDraggableViewHolder<ItemData> holder, int pos, int x, int y) {
-            ItemData data = items.get(pos);
-            int moreIndex = findMoreIndex();
-            return data.viewType != 3 &&
-                    (moreIndex == 0 || pos <= moreIndex);
+            return items.get(pos).viewType != 3;
         }
 
         /**
          * A drag started above the separator stays within rows 0 to moreIndex - 1, e.g. 0 to 2
          * when the separator is at 3; with no separator, or for a row past it, null is returned
-         * and no range is set.
+         * and no range is set, so a more row can also be dropped in the main section.
          */
         @Override
         public ItemDraggableRange onGetItemDraggableRange(BaseDraggableViewHolder<ItemData> v, int position) {
